A review photo arrives with its image address in pieces: a domain, a path and three file names, two of them carrying 1920 and 320 in their names. The model offers no whole address, so any screen showing the photo has to join the pieces, settle slashes and choose a file itself, and an empty name easily becomes a broken link. Let a photo give its complete image address for a wanted pixel width, and for the original, falling back to another stored file when one is blank and giving nothing when no address is possible. Parsing and comparison must stay unchanged.

ReviewPhoto carries everything needed to load an image, but only as raw parts. 이미지도메인URL, 컨텐츠경로 and the three file names sit side by side in the constructor, and nothing next to them says how they combine. Whoever wants to show the photo has to know the joining order, the slash conventions and which of the three names suits the view. That knowledge is about the entry, so the entry is where I want it.

The parts are all non-null Strings, and that promises less than it seems to. A missing or null key fails parsing, as the class comment says, but an empty string passes. A photo whose 컨텐츠파일명_320 is "" is therefore a valid object, and a screen that always reaches for the small file ends up with an address that stops at the directory. The type gives no hint of this, so the rule for blanks has to live in code.

Take a photo with domain "D/", path "/review/7/" and the names "a.jpg", "a_1920.jpg" and "a_320.jpg". With the present lines a caller can only concatenate, and plain concatenation for the small file gives "D//review/7/a_320.jpg", with a doubled slash. With the new function a request for 300 pixels gives "D/review/7/a_320.jpg". If 컨텐츠파일명_320 is "" instead, concatenation gives "D//review/7/", while the new function moves on to the next name and gives "D/review/7/a_1920.jpg".

I let callers ask by pixel width and do not offer one getter per stored file. A getter for each suffix would only repeat the three properties and leave the choice with every screen. A width is something a view already knows, and it keeps the suffixes out of the user interface. If the server later offers another size, this class needs a new property and a place for it in the preference order, while callers that ask by width stay as they are.

The order for each width follows one idea: first the files that are large enough, smallest first, then whatever is left. Up to and including 320 that is the 320 file, the 1920 file, the unsuffixed one. Up to and including 1920 it is the 1920 file, the unsuffixed one and finally the 320 file, since a soft picture beats an empty frame. Above 1920 it starts with the unsuffixed file and goes down through 1920 to 320. I read the suffixes as pixel widths, which is probably right from the names but should be checked against a few real images.

A full-screen or zoom view does not want to invent a large number to get the best file, so I also add a function for the original. It asks for the largest possible Int, which lands in the last branch and so prefers 컨텐츠파일명, with the same fallbacks. Keeping it as a thin call means the two entry points cannot drift apart.

Joining is tolerant about slashes because the fields promise nothing about them. The domain loses trailing slashes, the path loses them at both ends, and a file name loses leading ones; then single slashes go between the parts. An empty path, or one that is only "/", is skipped, so the result is the domain followed by the file name. Surrounding whitespace goes too, which makes a blank part count as missing. I do not percent-encode anything: the image loader probably does that, and encoding twice would break names that arrive already encoded.

When the domain is blank or all three names are, there is no address to give, and the functions return null. Throwing would be wrong for something called while a list is being bound, and an empty string would hide the failure inside the image loader. A nullable String makes the caller decide on a placeholder. A width of zero or below, as a view may report before layout, simply falls into the smallest branch and needs no guard.

These are functions and not properties on purpose. The class has a Moshi-generated adapter that matches JSON keys to property names, and I do not want anything on it that looks like another field of the payload. The constructor keeps its parameters, order and types, so the JSON adapter that builds a ReviewPhoto is unaffected. The two thresholds go into a private companion object, which adds nothing to an instance.

Comparison also matters here. The honey photo list adapter diffs ReviewPhoto items with == and hashCode. The new functions hold no state and derive everything from constructor properties, so two photos that are equal give equal addresses for the same width, and the diffing sees no difference. I also considered storing the composed address once per object, but joining three short strings is cheap, and a stored value would add state to a plain model.

One assumption needs confirming before screens switch over: that the file name fields hold bare names and not names that already include the path. The separate 컨텐츠경로 field suggests bare names, but a sample response should settle it. The screens themselves are a later step, and nothing forces them to move at once.

Tests should pin the boundaries: 320 picks the small file, 321 and 1920 pick the 1920 file, and 1921 picks the unsuffixed one. They should cover each fallback with blank names, including a large request when only the 320 name is filled. They should check joining with and without slashes on every part and with an empty path. Finally they should assert null for a blank domain and for three blank names, and that zero behaves like a small width.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo entry of a review, read from JSON through a Moshi-generated adapter. Equality
  * and hashing cover all thirteen properties. toString joins each property value with a label
- * returned by StringDecoder.decode at runtime.
+ * returned by StringDecoder.decode at runtime. The image address functions join the domain, path
+ * and best fitting file name into one address.
  */
 package com.solnoren.land.data.remote.complexreview.revwOrgLtList
 
@@ -11,6 +12,7 @@
 /**
  * Moshi generates the adapter at build time and matches JSON keys to these property names as
  * written; every property is non-null with no default, so a missing or null key fails parsing.
+ * An empty string does pass parsing, so the image address functions treat a blank part as missing.
  */
 @JsonClass(generateAdapter = true)
 data class ReviewPhoto(
@@ -21,13 +23,37 @@
     val 리뷰컨텐츠일련번호: Int,
     val 본인글여부: Int,
     val 분양단지일련번호: Int,
+    // Domain, path and one of the file names together form an image address; see imageUrlFor.
     val 이미지도메인URL: String,
     val 컨텐츠경로: String,
     val 컨텐츠구분: String,
+    // The same photo as stored originally and in two sizes; the suffix is the width in pixels.
     val 컨텐츠파일명: String,
     val 컨텐츠파일명_1920: String,
     val 컨텐츠파일명_320: String
 ) {
+    /**
+     * Returns the complete address of the stored file that best fits a view [targetWidthPx] pixels
+     * wide: the smallest one that is large enough, or another one when that name is blank.
+     * Returns null when the domain or all three file names are blank. A width of zero or less
+     * counts as a small one.
+     */
+    fun imageUrlFor(targetWidthPx: Int): String? {
+        val domain = 이미지도메인URL.trim().trimEnd('/')
+        if (domain.isEmpty()) return null
+        val fileName = fileNamesByPreference(targetWidthPx)
+            .map { it.trim().trimStart('/') }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return null
+        return joinAddress(domain, fileName)
+    }
+
+    /**
+     * Returns the complete address of the original file, for full-screen or zoomed display, with
+     * the same fallbacks and the same null result as [imageUrlFor].
+     */
+    fun originalImageUrl(): String? = imageUrlFor(Int.MAX_VALUE)
+
     /**
      * Returns true at once for the same reference, then compares properties in declaration order
      * and returns false at the first mismatch; Int values compare by value and Strings by content.
@@ -73,6 +99,28 @@
         return result
     }
 
+    /**
+     * Lists all three file names, best fit first: those wide enough from small to large, then the
+     * narrower ones from large to small. Blank names are still included.
+     */
+    private fun fileNamesByPreference(targetWidthPx: Int): List<String> = when {
+        targetWidthPx <= SMALL_WIDTH_PX ->
+            listOf(컨텐츠파일명_320, 컨텐츠파일명_1920, 컨텐츠파일명)
+        targetWidthPx <= LARGE_WIDTH_PX ->
+            listOf(컨텐츠파일명_1920, 컨텐츠파일명, 컨텐츠파일명_320)
+        else ->
+            listOf(컨텐츠파일명, 컨텐츠파일명_1920, 컨텐츠파일명_320)
+    }
+
+    /**
+     * Puts exactly one slash between the parts, whether or not the path brings its own, and leaves
+     * the path out when it is blank. Nothing is percent-encoded here.
+     */
+    private fun joinAddress(domain: String, fileName: String): String {
+        val path = 컨텐츠경로.trim().trim('/')
+        return if (path.isEmpty()) "$domain/$fileName" else "$domain/$path/$fileName"
+    }
+
     // Field labels are decoded at runtime.
     override fun toString(): String {
         // The first operand is a String, so each following Int is appended as its decimal text;
@@ -106,4 +154,10 @@
                 컨텐츠파일명_320 +
                 ')'
     }
+
+    private companion object {
+        // Widths in pixels of the files named by 컨텐츠파일명_320 and 컨텐츠파일명_1920.
+        const val SMALL_WIDTH_PX = 320
+        const val LARGE_WIDTH_PX = 1920
+    }
 }
